A plotter can only have its series changed one at a time if the data it already holds is editable. On a plotter that has not been given data yet, storing a series fails with a null pointer error. If the data passed in is read-only, it fails with a class cast error. There is also no way to append a series and name it in one step, so callers must track indices themselves. Storing a series should work in both situations, and appending a named series should be supported. This lets views build a plot series by series.

Today `setSeries` is a single line: it casts `data` to `IEditableDataElement` and calls `setValue(index, series)`. That works only if someone earlier called `setData` with an element that happens to be editable. On a fresh plotter `data` is still null, so the call ends in a `NullPointerException`. If `setData` got a plain `IDataElement`, the cast throws a `ClassCastException`. Neither says what is wrong, and neither matches the class comment, which presents the plotter as the holder of the data a subclass draws.

The class already knows how to make editable lists. `splitMultipleSeries` creates a `SparseTreeDataElement`, calls `makeList()`, and fills it with `setValue(long, ...)`, passing other elements as values. So everything I need to turn missing or read-only data into something `setSeries` can write to is already used in this file. No new import is needed, since `SparseTreeDataElement` and `IEditableDataElement` are both imported.

I want one private helper that returns the data as an `IEditableDataElement`. It behaves in three ways:
- If `data` is already editable, it returns it unchanged. This keeps today's behaviour exactly, including the fact that the caller's own element is changed in place.
- If `data` is null, it starts an empty list.
- If `data` is read-only, it copies each non-null list entry from 1 to `getLength()` into a new sparse list.

In the last two cases it also stores the new list back into `data`. That way later calls and the subclass's drawing code see the same element.

I considered wrapping the read-only element instead of copying it. Nothing in this file or the interfaces it uses offers a wrapper, though, and a copy of list references is cheap: the series themselves are shared, not duplicated. Another option is to always copy in `setData`. I reject that because it would stop edits from reaching an editable element the caller still holds, which is a visible change for anyone relying on it.

Appending is the second half of the need. A view that builds a plot has to work out `getLength() + 1` itself, then call both `setSeries` and `setSeriesName`. A public `addSeries(series, name)` does that and returns the index it used:
- The index is 1 when there is no data, and one past `data.getLength()` otherwise.
- It stores the name through the existing `setSeriesName`, so the padding of the names list with nulls still applies.

Because `getSeriesCount` counts names, not data entries, and a subclass iterates up to it when drawing, appended series must always extend the names list. That holds even when the name is null, so that they get drawn. On the other hand, a null name must not overwrite a name someone already set at that index ahead of time. So `addSeries` calls `setSeriesName` only when the name is non-null or the names list is still shorter than the index.

Two examples make the difference concrete.

The first is a fresh plotter. `addSeries(s, "B")` today has no equivalent, and the closest call, `setSeries(1, s)`, throws a `NullPointerException`. With the new lines, `data` becomes a list holding `s` at 1, `getSeriesName(1)` is "B", and `getSeriesCount()` is 1.

The second is a plotter whose data is a read-only list of two series with no names. `setSeries(3, t)` today throws a `ClassCastException`. Afterwards, `data` is an editable list with the two original series at 1 and 2 and `t` at 3. An `addSeries(t, null)` on the same plotter would pick index 3 and grow the names list to three nulls, so `getSeriesCount()` reports 3.

There is one edge case I have to accept. When the read-only list has null entries at its end, the copy skips them, and the new sparse list probably reports a shorter length. A following `addSeries` would then reuse one of those empty slots rather than going past them. This is probably the better outcome anyway, since those slots held nothing to draw. Another edge case is a read-only `data` that is not a list at all. `getLength()` and `getListValue` on it may not behave sensibly, but that case already failed before, so it loses nothing.

The comments need to follow the new behaviour:
- The class comment should say the data can be built up series by series.
- The comment on the `data` field should say it may be replaced by an editable copy.
- The `setData` comment should say the element is kept as given and copied only when a series has to change in read-only data.
- `getSeriesCount` deserves a comment saying what it actually counts and that appended series always count.

`setData` still clears the names, and the existing public methods keep their signatures.

A test should check four things:
- `setSeries` on a fresh plotter and on read-only data both leave `data` editable, with the original series at their old indices.
- `setSeries` on an editable element still changes that same object.
- `addSeries` returns consecutive indices starting at 1.
- A null name through `addSeries` neither erases an existing name nor leaves `getSeriesCount` below the returned index.

@@ -10,11 +10,16 @@
 
 /**
  * Holds what a plotter draws: the data, the series names, the combine mode and the view range.
- * Subclasses draw it.
+ * Subclasses draw it. The data may be given whole through setData or built up one series at a
+ * time through setSeries and addSeries, also on a plotter that has no data yet or whose data is
+ * read-only.
  */
 public abstract class Plotter extends DataSource implements IPlotter {
 
-  /** Data to plot. */
+  /**
+   * Data to plot. When a series has to be changed and this element is not editable, it is
+   * replaced by an editable list holding the same series.
+   */
   protected IDataElement data;
 
   /** Series names; entry i - 1 holds name i. */
@@ -49,14 +54,35 @@
     return result;
   }
 
-  /** Sets the data to plot; the series names are cleared. */
+  /**
+   * Sets the data to plot; the series names are cleared. The element is kept as given: an editable
+   * element is changed in place by later calls to setSeries, a read-only one is copied first.
+   */
   public void setData(IDataElement data) {
     this.data = data;
     seriesNames.clear();
   }
 
+  /**
+   * Stores a series at the given 1-based index. With no data yet an empty list is started; with
+   * read-only data the existing series are first copied into an editable list.
+   */
   public void setSeries(long index, IDataElement series) {
-    ((IEditableDataElement) data).setValue(index, series);
+    editableData().setValue(index, series);
+  }
+
+  /**
+   * Appends a series after the last one in the data and names it. A null name leaves any name
+   * already set at that index alone, but the series still counts in getSeriesCount. Returns the
+   * index the series was stored at.
+   */
+  public long addSeries(IDataElement series, String name) {
+    long index = (data == null) ? 1L : data.getLength() + 1L;
+    setSeries(index, series);
+    if (name != null || seriesNames.size() < index) {
+      setSeriesName(index, name);
+    }
+    return index;
   }
 
   public void setSeriesName(long index, String name) {
@@ -70,6 +96,10 @@
     return (index < 1 || index > seriesNames.size()) ? null : (String) seriesNames.get((int) index - 1);
   }
 
+  /**
+   * Number of series names held, including unnamed gaps below the highest named index. Series
+   * appended with addSeries always count, even when their name is null.
+   */
   public int getSeriesCount() {
     return seriesNames.size();
   }
@@ -93,4 +123,26 @@
   public void setTitle(String title) {
     setOption(OPTION_VIEWTITLE, title);
   }
+
+  /**
+   * Returns the data as an editable element. Editable data is returned as it is; otherwise a new
+   * list is started, holding the series of the read-only data if there is any, and kept as data.
+   */
+  private IEditableDataElement editableData() {
+    if (data instanceof IEditableDataElement) {
+      return (IEditableDataElement) data;
+    }
+    IEditableDataElement copy = new SparseTreeDataElement();
+    copy.makeList();
+    if (data != null) {
+      for (long i = 1L; i <= data.getLength(); i++) {
+        IDataElement series = data.getListValue(i);
+        if (series != null) {
+          copy.setValue(i, series);
+        }
+      }
+    }
+    data = copy;
+    return copy;
+  }
 }
